Building a create-transaction DTO does not give it its own date and line list. The Date is copied once into the builder and then handed as-is to every DTO built from that builder, and the line item list is shared by reference. So two DTOs built from one builder alter each other, and a later change to the caller's list rewrites a transaction that is already built. Passing a null date also throws instead of leaving the date unset. Each built DTO should hold an independent snapshot of the date and lines, and a null date should simply leave the date empty.

The class is a thin builder over the tax client's create-transaction model. The constructor takes the builder's fields and pushes them into the model's setters one by one. Two of those fields are mutable objects, a Date and an ArrayList of LineItemModel, and neither gets its own copy on the way into the model.

The date half is only half protected. The builder's withDate makes a new Date from the argument's getTime, so the caller's own Date is shielded from the builder. The constructor, however, passes builder.date straight to setDate, and the comment there admits it: every DTO built from one builder receives that same Date instance. If anything downstream adjusts the date on one transaction, for example shifting it for a tax date override, every sibling DTO built from that builder moves with it.

The line items are worse off. withLineItemModels stores the caller's list by reference and the constructor hands that same reference to setLines. The builder, the caller and every DTO built from it all point at one list. Items the caller adds after build still appear in transactions that were already built, and two DTOs built from one builder cannot have different lines.

Take a builder given a Date d holding some timestamp and a list L with two items. Today, building twice and then calling setTime(0) on the first DTO's date also changes the second DTO's date, because both getDate calls return the same object. Adding a third item to L after the first build leaves both DTOs showing three lines. After the fix the two dates are distinct objects and stay independent. The first DTO keeps two lines and only the second, built after the addition, has three.

withDate has a separate defect. It calls getTime on its argument without a check, so withDate(null) throws NullPointerException. Every other setter accepts null and the constructor comment says unset fields reach the model as null. So a null date should mean the same as an unset one and leave the date empty rather than fail while the request is being put together.

I take the copies at construction time, not only in the builder's setters. Copying in withLineItemModels would also stop changes made after build from leaking in, but it changes something the withLineItemModels comment promises today: items added to the list after it is handed to the builder, such as through the LineItemListBuilder whose build returns its own internal list, still get into the transaction. A caller may fill the list after calling withLineItemModels and only then call build. Copying in the constructor keeps that working, because everything in the list at build time is included. It also makes each built DTO independent of the builder and of other DTOs. The transaction builder service probably assembles the list fully before building, but that still has to be checked. Either way the build-time copy is the choice that keeps its current result.

To keep this tidy I add two small private static helpers on the outer class. copyDate returns null for null and otherwise a new Date with the same time. copyLines returns null for null and otherwise a new ArrayList over the same elements. copyDate is a static method of the enclosing class, so withDate in the nested Builder can use it directly. That also fixes the null case without a second code path. The builder still holds its own copy of the caller's Date as before, and the constructor now makes one more copy per DTO. The copy of the lines is shallow. LineItemModel objects are still shared, just as the AddressesModel is still passed by reference. Deep-copying those would need knowledge of their fields that this class does not otherwise rely on, and the reported problem is about the container, not the items.

For callers nothing breaks. newBuilder, the with methods and build keep their signatures. A DTO still carries the same date value and the same line items in the same order as before. Lines added to the DTO through its own getLines list still end up in the request, because that list is now the DTO's own copy. The visible differences are those the task asks for. Mutations to a built DTO's date or lines no longer spill into other DTOs or back into the builder and the caller's list. withDate(null) no longer throws.

The comments have to follow. The class header says the constructor copies the values into the model, and I make it say that the date and line list are copied per DTO. The constructor comment about DTOs sharing one Date becomes false and goes away, and the constructor javadoc gains a sentence on the snapshot. The withDate javadoc loses the NullPointerException sentence and says what null now does. The withLineItemModels javadoc has to say that the list is read at build time, so items added before build are included and later changes do not reach DTOs already built.

A test should build twice from one builder and assert that the two getDate results are equal but not the same object, and that mutating one leaves the other unchanged. It should add an item to the caller's list between builds and assert the line counts differ, two and three in the example above. It should assert that withDate(null) followed by build yields a null date, and that withLineItemModels(null) yields null lines rather than an empty list, so unset still means null. Finally, it should show that adding to the list after withLineItemModels but before build still lands in the transaction, which pins down that callers relying on that behaviour keep it.

@@ -2,6 +2,8 @@
  * Extends the AvaTax CreateTransactionModel with a fluent builder for the header of a transaction
  * request: document code, company code, document type, date, customer code, addresses and line
  * items. The builder gathers the values, and the constructor copies them into the model's setters.
+ * Each built DTO receives its own copy of the date and of the list of line items, so DTOs built
+ * from one builder do not affect each other or the builder.
  */
 package io.nemesis.platform.module.tax.avalara.core.dto;
 
@@ -17,18 +19,25 @@
 
     /**
      * documentCode is passed to setCode and addressesModel to setAddresses. Any field left unset
-     * on the builder reaches the model as null.
+     * on the builder reaches the model as null. The date and the list of line items are copied at
+     * this point, so every DTO built from one builder owns its own Date and its own list.
      */
     public AvalaraCreateTransactionDto(Builder builder) {
         super.setCode(builder.documentCode);
         super.setCompanyCode(builder.companyCode);
         super.setType(builder.type);
-        // The builder's own Date copy is handed over, so DTOs built twice from one builder share
-        // that Date object.
-        super.setDate(builder.date);
+        super.setDate(copyDate(builder.date));
         super.setCustomerCode(builder.customerCode);
         super.setAddresses(builder.addressesModel);
-        super.setLines(builder.lineItemModels);
+        super.setLines(copyLines(builder.lineItemModels));
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static ArrayList<LineItemModel> copyLines(ArrayList<LineItemModel> lineItemModels) {
+        return lineItemModels == null ? null : new ArrayList<>(lineItemModels);
     }
 
     public static final class Builder {
@@ -60,10 +69,10 @@
 
         /**
          * The Date is copied, so later changes to the caller's Date do not alter the builder. A
-         * null argument throws NullPointerException from getTime.
+         * null argument leaves the date unset, so it reaches the model as null.
          */
         public Builder withDate(Date date) {
-            this.date = new Date(date.getTime());
+            this.date = copyDate(date);
             return this;
         }
 
@@ -78,9 +87,10 @@
         }
 
         /**
-         * The list is kept by reference, not copied. Items added to it afterwards, for example
-         * through the LineItemListBuilder whose build returns its own internal list, also show up
-         * in the transaction.
+         * The list is kept by reference until build, which copies it. Items added to it before
+         * build is called, for example through the LineItemListBuilder whose build returns its own
+         * internal list, also show up in the transaction. Changes made to the list after build do
+         * not reach DTOs that are already built.
          */
         public Builder withLineItemModels(ArrayList<LineItemModel> lineItemModels) {
             this.lineItemModels = lineItemModels;
